A chapter progress row can only be cleared counter by counter. Anyone restarting a chapter has to call four separate setters and compare four getters against zero to learn whether anything was done. Missing one counter is easy. I want one way to clear all four counters while keeping the chapter's identity and its yesno value, and one way to ask whether the row has any progress at all.

The class holds one row of the progress table: the sub-class name, t_dclass and t_xclass, which identify the chapter, then four counters (progress_zhangjie, progress_biji, progress_collection, progress_cuoti) and the yesno int. Every field has its own setter that stores the value unchanged. So the only way to put a chapter back to "nothing done" is four setprogress_* calls. The only way to ask whether a row has progress is four getter comparisons. Rows come straight from a cursor in DB_Helper2.queryprogressgx, and an update screen consumes them. Both kinds of caller would probably repeat that four-field pattern wherever a reset or a check is needed. If one counter is left out, the row is silently half-reset.

I would rather give the class two small operations that belong to its own job. The first clears exactly the four counters. The second reports whether any of them is non-zero. A reset that also took a new yesno, or a general "set all counters" method taking four ints, would only move the positional-argument hazard the constructor comment already warns about. Clearing to zero has no arguments to mix up. I leave yesno alone in both operations. Nothing in this class says what yesno means, and it is not one of the progress counters, so folding it in would be a guess. The name and class numbers also stay, so the row still points at the same chapter after a reset.

To match the file, the new methods follow its lowercase naming style, like getprogress_biji and setyesno, and they sit after the setters and before toString. The header comment currently describes only per-field setters. It gets one more sentence saying that the counters can be cleared together and the other fields keep their values. Existing constructors, getters, setters and toString output do not change, so the cursor-based construction and the callers keep compiling and behaving as they do.

Take a row built as ("X", 1, 2, 5, 0, 3, 0, 1). Today, asking whether it has progress means checking four getters, and clearing it means four setter calls. With the change, hasprogress() returns true because progress_zhangjie is 5 and progress_collection is 3. After resetprogress(), toString shows the counters as 0, 0, 0, 0 while t_sub_class_name stays X, t_dclass 1, t_xclass 2 and yesno 1, and hasprogress() returns false. For a row ("Y", 3, 4, 0, 0, 0, 0, 0), hasprogress() is false from the start, and resetprogress() changes nothing.

The check uses != 0 rather than > 0. The setters store any int without checks, so a negative counter is still "something recorded", and treating it as progress is safer than hiding it. A test should pin down four things: the reset zeroes all four counters, it leaves the name, both class numbers and yesno untouched, hasprogress() turns true for a non-zero value in each single counter alone, and yesno by itself never makes hasprogress() true.

@@ -2,7 +2,9 @@
  * Carries one progress row for a chapter: its sub-class name, the two class numbers, four progress
  * counters and a yesno int, all mutable and stored without checks. The eight-argument constructor
  * fills every field and each getter returns the stored value unchanged. A caller updating one
- * counter uses its setter and the other fields stay as they were.
+ * counter uses its setter and the other fields stay as they were. All four counters can also be
+ * cleared together, which keeps the name, both class numbers and yesno, and a row can report
+ * whether any counter holds progress.
  */
 package com.solreno.question;
 
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * Sets the four progress counters (zhangjie, biji, collection, cuoti) back to 0. The sub-class
+	 * name, the two class numbers and yesno keep their values, so the row still names the same
+	 * chapter.
+	 */
+	public void resetprogress() {
+		this.progress_zhangjie = 0;
+		this.progress_biji = 0;
+		this.progress_collection = 0;
+		this.progress_cuoti = 0;
+	}
+
+	/**
+	 * Returns true when at least one of the four progress counters is non-zero. yesno is not a
+	 * progress counter and is not taken into account.
+	 */
+	public boolean hasprogress() {
+		return progress_zhangjie != 0 || progress_biji != 0 || progress_collection != 0 || progress_cuoti != 0;
+	}
+
+	/**
 	 * Names every field as stored, including yesno, so the output can be compared column by column
 	 * with the row it came from.
 	 */
